Importing an EAR into a project through a temporary directory leaves the unpacked copy on disk after every run. If the EAR turns out to be damaged partway, the entries before the damage are already in the project, so it ends up half filled. We want all or nothing: import the contents only once the whole EAR has been unpacked, in a single workspace operation, and leave no temporary directory behind whether or not it succeeds. Files that any workspace import fails to bring in should be reported in the error log, because no unpacked copy will remain to compare against.

The loop that unpacks an EAR into a temporary directory does two jobs at once. For each entry that is not a directory it writes a file under destinationDirectory, and straight afterwards it calls importFilesFromRoot with an array holding just that file. Unpacking and importing are interleaved, so the project starts changing before anyone knows whether the rest of the archive can be read.

Cleanup is the second problem. After the loop comes a plain destinationDirectory.delete(), and the comment beside it already admits that File.delete removes only an empty directory. Any EAR with at least one file in it therefore leaves its full unpacked copy behind. The return value is ignored, so nothing records that the delete had no effect.

That delete also sits at the end of the try body rather than in the finally. An IOException thrown while an entry is being read skips it entirely. The directory is also created before the ZipFile is opened, so an archive that cannot be opened at all still leaves an empty directory, because the constructor throws before the inner try is entered.

Take a sound EAR with three files, a.jar, b.jar and META-INF/application.xml. Today that gives three separate import operations, and afterwards all three files are still in the temporary directory, because delete returns false on a directory with contents. With the new arrangement the loop collects three File objects, importFilesFromRoot runs once with an array of length three, and the tree is then deleted from the leaves up.

Now take an EAR with a.jar, b.jar and c.jar where the compressed data of c.jar is broken. Today a.jar and b.jar are already in the project when the read of c.jar throws, and the temporary directory keeps both, plus whatever was written of c.jar. With the new arrangement the exception leaves the loop before the import is reached, so the project receives none of the three, and the finally block removes all that was unpacked.

The central move is to collect the written files in a list and place the import after the loop. The condition on destinationPath stays, and I add a check that the list is not empty. An archive holding only directory entries triggers no import today, since the call sits inside the branch for non-directory entries, and it should not start an empty operation now. Passing destinationDirectory as the root still lets META-INF/application.xml land in META-INF rather than at the top of the project.

I considered keeping the import inside the loop and deleting each file once it had been imported. That would solve the disk problem with less movement, but a damaged EAR would still half fill the project, and every file would still cost its own workspace operation. Trying to undo the earlier imports after a failure would be worse, because existing resources are overwritten and their previous contents would have to be kept somewhere. Unpacking completely first avoids both.

For cleanup I want a small recursive helper, deleteTree, called from the finally block. It treats a null result from listFiles as having no children, which covers plain files as well as a directory that could not be created. If something cannot be deleted, it writes a debug message and carries on. A stuck temporary file is no reason to fail an import that has otherwise worked. It runs before zip.close(), which is fine because the archive itself is outside the directory being removed.

Opening the ZipFile first and creating the directory inside the try closes the remaining gap. An EAR that cannot be opened then never gets a directory, and once one exists, every way out of the block passes through deleteTree. I prefer this to widening the scope of the try, since it keeps the exception path as it is.

Stream handling matters more once the files are meant to disappear. The present finally calls flush, then three closes in sequence. If flush throws, for instance on a full disk, none of the closes run, and on Windows an open handle stops the file from being deleted. The same copy code is present in a second unpacking loop, whose trace also names its target directory. I put the copy into one helper, writeEntry, with nested try and finally blocks, and use it from both loops. The helper flushes explicitly inside the try, so a failed last write is still raised rather than left to the behaviour of close.

The second loop gains nothing visible from this beyond the safer closing. It still creates parent directories for every entry and writes the same bytes, and its debug text is untouched. Sharing the whole loop is tempting, but the two traces are worded differently and only one of the loops needs to remember its files, so sharing the copying step is the better boundary.

Importing everything at once raises the question of what happens when one file fails. ImportOperation gathers problems with individual files in its status rather than throwing, as far as I know the library, and importFilesFromRoot never looks at that status. Until now the leftover directory was at least something to compare against. With it gone, a refused file would vanish without trace, so after op.run I read the status and pass each child to DevEnvSetupLogger.error wrapped in a CoreException. Any other import that goes through the same routine gets this reporting too, which is why the request covers every workspace import.

One thing still has to be checked against the platform: if the operation does throw for some severe cause, the files after that point in the batch are not imported, whereas today the next file gets an operation of its own. That is probably rare, and the existing catch still prints it. Overwriting needs no new care, because setOverwriteResources(true) is set before the run and applies to the whole list. The copy from disk into the workspace also has to be finished when run returns, which it should be for a synchronous operation, before deleteTree starts.

A test should import a sound EAR with a nested file and assert that the contents arrive at the right paths and that no new directory remains. A second should use an EAR whose last entry has corrupt compressed data and assert that the project is unchanged and nothing is left on disk. A third should hand over a file that is not a zip at all and expect no directory. An archive with only directory entries is worth a short case too, to confirm that it neither fails nor leaves anything behind.

@@ -5,16 +5,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
 import org.eclipse.ui.wizards.datatransfer.FileSystemStructureProvider;
 import org.eclipse.ui.wizards.datatransfer.ImportOperation;
@@ -106,12 +110,66 @@
 			// Existing resources are replaced without consulting overwriteQuery for each file.
 			op.setOverwriteResources(true);	
 			op.run(aMonitor);
+			// A problem with a single file does not make the operation throw; it is only recorded
+			// in the status.
+			IStatus status = op.getStatus();
+			if(!status.isOK()){
+				IStatus[] problems = status.getChildren();
+				for(int i = 0; i < problems.length; i++){
+					DevEnvSetupLogger.error(new CoreException(problems[i]));
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	static final int BUFFER = 2048;
+
+	/**
+	 * Write the contents of one zip entry to the given file, whose parent directory must exist.
+	 * Both streams are closed even when the copy fails, so that the file can be deleted afterwards.
+	 * @param zip the open archive
+	 * @param entry the entry to read, not a directory
+	 * @param destFile the file to write
+	 */
+	private static void writeEntry(ZipFile zip, ZipEntry entry, File destFile) throws IOException {
+		BufferedInputStream input = new BufferedInputStream(zip.getInputStream(entry));
+		try{
+			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER);
+			try{
+				int count;
+				byte data[] = new byte[BUFFER];
+				while((count = input.read(data, 0, BUFFER)) != -1) {
+					output.write(data, 0, count);
+				}
+				// Flushed here rather than left to close, so that a failed last write is raised.
+				output.flush();
+			}finally{
+				output.close();
+			}
+		}finally{
+			input.close();
+		}
+	}
+
+	/**
+	 * Delete the given file or directory with everything below it. Whatever cannot be deleted is
+	 * logged and left in place.
+	 * @param file the file or directory to delete
+	 */
+	private static void deleteTree(File file){
+		// listFiles returns null for anything that is not a readable directory.
+		File[] children = file.listFiles();
+		if(children != null){
+			for(int i = 0; i < children.length; i++){
+				deleteTree(children[i]);
+			}
+		}
+		if(!file.delete()){
+			DevEnvSetupLogger.debug("Could not delete " + file.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * Canonical paths collapse ".." and links, so an entry such as "../x" resolving outside
@@ -153,30 +211,13 @@
 					ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
 					String currentEntry = entry.getName();
 					DevEnvSetupLogger.debug("Extracting: " +entry+ " to " + destinationDirectory.toString());
-					int count;
-					byte data[] = new byte[BUFFER];
 					// write the current file to disk
 					File destFile = resolveEntry(destinationDirectory,currentEntry);
 					// Parent directories are created for every entry, because zip files need not
 					// list directory entries before their files.
 					destFile.getParentFile().mkdirs();
 					if(!entry.isDirectory()){
-						BufferedInputStream dest3 = new BufferedInputStream(zip.getInputStream(entry));
-
-						FileOutputStream destFileOutputStream = new FileOutputStream(destFile);
-						BufferedOutputStream dest2 = new BufferedOutputStream(destFileOutputStream, BUFFER);
-						try{
-							while((count = dest3.read(data, 0, BUFFER)) != -1) {
-								dest2.write(data, 0, count);
-							}
-						}finally{
-							// Flushing before close is required so the last partial buffer reaches
-							// the file before the underlying stream closes.
-							dest2.flush();
-							dest2.close();
-							dest3.close();
-							destFileOutputStream.close();
-						}
+						writeEntry(zip, entry, destFile);
 					}
 				}
 			}finally{
@@ -189,7 +230,9 @@
 	}
 	
 	/**
-	 * This method will unzip an EAR and import its contents into a given IProject .
+	 * This method will unzip an EAR and import its contents into a given IProject .<br>
+	 * Nothing is imported unless the whole EAR can be unpacked, and the unpacked copy is deleted
+	 * in either case.
 	 * @param earObject
 	 * @param theProject
 	 * @return void
@@ -208,12 +251,15 @@
 			//Create a temporary destination to unzip the EAR into for import.
 			File destinationDirectory = new File(destination);	
 
-			if(!destinationDirectory.exists()){
-				destinationDirectory.mkdir();
-			}
+			// The EAR is opened before the directory is made, so that one which cannot be opened
+			// leaves no directory behind.
 			ZipFile zip = new ZipFile(origin, ZipFile.OPEN_READ);
 
 			try{
+				if(!destinationDirectory.exists()){
+					destinationDirectory.mkdir();
+				}
+				List<File> extractedFiles = new ArrayList<File>();
 				Enumeration<?> zipFileEntries = zip.entries();
 
 				// Process each entry
@@ -222,37 +268,24 @@
 					ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
 					String currentEntry = entry.getName();
 					DevEnvSetupLogger.debug("Extracting: " +entry);
-					int count;
-					byte data[] = new byte[BUFFER];
 					// write the current file to disk
 					File destFile = resolveEntry(destinationDirectory,currentEntry);
 					destFile.getParentFile().mkdirs();
 					if(!entry.isDirectory()){
-						BufferedInputStream dest3 = new BufferedInputStream(zip.getInputStream(entry));
-
-						FileOutputStream destFileOutputStream = new FileOutputStream(destFile);
-						BufferedOutputStream dest2 = new BufferedOutputStream(destFileOutputStream, BUFFER);
-						try{
-							while((count = dest3.read(data, 0, BUFFER)) != -1) {
-								dest2.write(data, 0, count);
-							}
-						}finally{
-							dest2.flush();
-							dest2.close();
-							dest3.close();
-							destFileOutputStream.close();
-						}
-
-						//If the destinationPath isn't null we import the extracted file into the project
-						if(destinationPath != null){
-							importFilesFromRoot(destinationPath,destinationDirectory,new File[]{destFile},overwriteQuery);
-						}
+						writeEntry(zip, entry, destFile);
+						extractedFiles.add(destFile);
 					}
 				}
-				// File.delete removes only an empty directory, so extracted files left in it keep
-				// it in place.
-				destinationDirectory.delete();
+				// This point is reached only when every entry has been unpacked, so a damaged EAR
+				// changes nothing in the project.
+				//If the destinationPath isn't null we import the extracted files into the project
+				if(destinationPath != null && !extractedFiles.isEmpty()){
+					File[] files = extractedFiles.toArray(new File[extractedFiles.size()]);
+					importFilesFromRoot(destinationPath,destinationDirectory,files,overwriteQuery);
+				}
 			}finally{
+				// The project has its own copy by now, or the import was given up.
+				deleteTree(destinationDirectory);
 				// close the stream
 				zip.close();
 			}
